Scrolling the journal list does more work per card than it needs to. Every time a card is bound, the status badge and the color indicator get brand-new background drawables, although between entries only their colors differ. The worker is also looked up for every card, even in worker mode, where the name is hidden anyway. On a long journal this produces steady garbage and wasted work during a fling. Binding a card should build no background drawables and do no worker lookup whose result nobody sees. Colors, corner shapes, press feedback, status texts and worker names must look exactly as they do today.

Binding is the hot path of this list: it runs each time a card comes on screen, so whatever it allocates is repeated for as long as the user scrolls. Two calls in it stand out. The badge is given the result of getBackground(entry), and the indicator is given the result of createBackground, and both build their drawables from nothing on every call.

The indicator is the heavier of the two. createBackground makes a StateListDrawable, one GradientDrawable for the pressed state and another for the normal state, plus two state arrays. getBackground ends in createBackgroundByColor on every branch, which makes another StateListDrawable, another GradientDrawable and one more array. That comes to five drawables per bind, all of them dropped when the same card is bound again.

None of that structure depends on the entry. The indicator radius is always 4 * Beauty.getDensity(), the badge radius is always 360, and the pressed and empty states are always registered in the same order. The only input that varies is color: an index into the color grid for the indicator, and one of four color resources for the badge. So the cause is that fixed shape and varying color are built together, in a place that only needs to deal with the color.

The natural owner of the fixed part is the card's view holder. It already keeps the indicator and state views for the life of the card, so it can keep their shapes as well. I build them in the ViewHolderEntry constructor, attach them to the views there, and leave binding to call setColor. GradientDrawable invalidates itself when its color is set, and a StateListDrawable passes that on for the child it is currently showing, so the view redraws without its background being set again.

The code also suggests another route: keep createBackground and store its results in a map keyed by color index. I decide against it. One drawable instance attached to several views at once is wrong on Android, because bounds, state and callback live on the instance, so pressing one card could alter another. Getting round that means cloning from constant state, which brings back an allocation per bind. Shapes owned by one holder avoid the sharing question and need no eviction rule.

The badge does not need a StateListDrawable at all. Its list has a single entry for the empty state, which matches everything, so it always shows the same child. A plain GradientDrawable with the same radius and color draws the same pill, and one layer disappears. The indicator does need its list, because its pressed and normal colors differ for ordinary entries. The order of the two addState calls matters there, since the first matching state wins, so I keep the pressed state first along with the comment that explains it.

With the shapes gone from getBackground, what is left of it is a color decision, so it returns an int and becomes getStateColor. The branches, their order and their comparisons stay untouched, including the slightly different clock tests: the branch without a transaction uses less-than-or-equal on the start time, while the branch with transaction ID 0 uses a strict greater-than. The comment on the status text method refers to getBackground by name, so it has to follow the new name.

Take an unreserved entry with marker 3 and no transaction that starts an hour before now. Today its bind creates an indicator list with the highlight color for 3 over the entry color for 3, then a badge list holding one finish_color pill: five drawables and three state arrays. Under the new code the same bind makes three setColor calls, with those same two indicator colors and finish_color, and creates no drawable. If the next entry on that recycled card is canceled with marker 5, the same three shapes take the colors for 5 and cancel_color.

A reserved entry is the special case to protect. It passes -1, and both indicator states get waiting_color, which is why a reserved slot shows no press feedback. The new coloring method keeps that test on the index itself rather than on the reserved flag, so an ordinary entry whose marker happens to be -1 is also treated as it is now. Because both indicator shapes are recolored on each bind, a card that moves from a reserved entry to marker 3 gets its highlight color back.

Reusing mutable drawables raises the usual recycling worry of stale values. It does not arise here, because every path through the bind sets all three colors: the indicator method writes both of its shapes in either branch, and getStateColor returns a color on every route. A fresh holder has colorless shapes, but it is bound before it is shown, so that is never seen.

The worker lookup is the other waste. setupWorker calls findWorkerByID and sets the name first, and only then hides the view if project.isWorkerMode() is true. The helper is probably a linear walk over the workers, and in worker mode its answer goes into a view that is GONE. Testing the mode first and returning after hiding the view removes the lookup and the text update in that case. Outside worker mode the name is still set, with an empty string for an unknown worker, and the view is made visible.

I leave a by-ID index of the workers out of this. It would speed up the lookup when names are shown, but it would have to reproduce how findWorkerByID treats unmatched IDs and duplicates, and that still has to be checked. Skipping a lookup whose result is hidden carries no such risk. The stale text in the hidden view does no harm either, since the only path that shows the view sets its text first.

For callers nothing moves. Both journal fragments construct the adapter with a click listener and then hand it the workers, and those calls keep their form and meaning. One difference in timing is that the density is read when a holder is created instead of on each bind. That matters only if density changes while holders survive, and a configuration change normally rebuilds the views, so I accept it.

A test should pin identity as well as appearance. Binding one holder to two different entries should leave the same background instances on the badge and the indicator, with the second entry's colors in place. A reserved entry followed by an ordinary one should restore distinct pressed and normal colors. Two holders bound to different markers should not affect each other. In worker mode the name view should be GONE, and outside it the view should be visible with the worker's name, or empty text when no worker matches.

@@ -63,34 +63,44 @@
     }
 
     /**
-     * Builds the indicator background as a 4dp rounded rectangle: highlight color while pressed,
-     * entry color otherwise. Index -1 marks a reserved slot and uses the waiting color in both
-     * states, so that slot gives no visible press feedback.
-     */
-    private StateListDrawable createBackground(int entryColorIndexInGrid) {
-        StateListDrawable listDrawable = new StateListDrawable();
-
-        GradientDrawable selectedPart = new GradientDrawable();
-        selectedPart.setCornerRadius(4 * Beauty.getDensity());
-        if (entryColorIndexInGrid == -1)
-            selectedPart.setColor(Beauty.getClr(R.color.waiting_color));
-        else
-            selectedPart.setColor(ColorUtils.getHighlightColor(entryColorIndexInGrid));
+     * Builds a rounded rectangle without a color. Each card makes its shapes once, when its holder
+     * is created, and binding only recolors them.
+     */
+    private GradientDrawable createRoundedShape(float cornerRadius) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    /**
+     * Joins the two indicator shapes into one background: pressedPart shows while the card is
+     * pressed, normalPart otherwise.
+     */
+    private StateListDrawable createIndicatorBackground(GradientDrawable pressedPart, GradientDrawable normalPart) {
+        final StateListDrawable listDrawable = new StateListDrawable();
 
         // The pressed state is added before the empty-state fallback because StateListDrawable
         // picks the first matching state, and the empty set matches any state.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedPart);
-
-        GradientDrawable normalPart = new GradientDrawable();
-        normalPart.setCornerRadius(4 * Beauty.getDensity());
-        if (entryColorIndexInGrid == -1)
-            normalPart.setColor(Beauty.getClr(R.color.waiting_color));
-        else
-            normalPart.setColor(ColorUtils.getEntryColor(entryColorIndexInGrid));
-
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedPart);
         listDrawable.addState(new int[]{}, normalPart);
 
         return listDrawable;
+    }
+
+    /**
+     * Recolors the card's indicator: highlight color while pressed, entry color otherwise. Index -1
+     * marks a reserved slot and uses the waiting color in both states, so that slot gives no
+     * visible press feedback. Both shapes are always set, so a recycled card keeps no old color.
+     */
+    private void setIndicatorColor(ViewHolderEntry holder, int entryColorIndexInGrid) {
+        if (entryColorIndexInGrid == -1) {
+            final int waitingColor = Beauty.getClr(R.color.waiting_color);
+            holder.indicatorPressed.setColor(waitingColor);
+            holder.indicatorNormal.setColor(waitingColor);
+        } else {
+            holder.indicatorPressed.setColor(ColorUtils.getHighlightColor(entryColorIndexInGrid));
+            holder.indicatorNormal.setColor(ColorUtils.getEntryColor(entryColorIndexInGrid));
+        }
     }
 
     @Override
@@ -130,16 +140,16 @@
         setupWorker(entry, holder);
 
         holder.state.setText(getState(entry));
-        holder.state.setBackground(getBackground(entry));
+        holder.stateBadge.setColor(getStateColor(entry));
 
         holder.onlineLabel.setVisibility(entry.isOnline() ? View.VISIBLE : View.GONE);
 
         // Reserved entries get the waiting color whatever their marker is. Other entries use the
         // marker as an index into the color grid.
         if (entry.isReserved())
-            holder.indicator.setBackground(createBackground(-1));
+            setIndicatorColor(holder, -1);
         else
-            holder.indicator.setBackground(createBackground(entry.getMarker()));
+            setIndicatorColor(holder, entry.getMarker());
 
         holder.services.setText(entry.generateServicesString());
 
@@ -176,29 +186,17 @@
 
     private void setupWorker(final Entry entry,
                              final ViewHolderEntry holder) {
+        // In worker mode the name is hidden, so the worker is not looked up at all.
+        if (project.isWorkerMode()) {
+            holder.workerName.setVisibility(View.GONE);
+            return;
+        }
+
         final Worker worker = BeautyUtils.findWorkerByID(entry.getWorkerId(), workers);
 
         holder.workerName.setText(worker == null ? "" : worker.getUsername());
-
-        // In worker mode the name is hidden, though its text is still set.
-        holder.workerName.setVisibility(project.isWorkerMode() ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Builds a single-state pill shape. A corner radius of 360 is far larger than half the label
-     * height, so the ends are fully rounded.
-     */
-    private StateListDrawable createBackgroundByColor(int color) {
-        final StateListDrawable listDrawable = new StateListDrawable();
-
-        GradientDrawable selectedPart = new GradientDrawable();
-        selectedPart.setColor(color);
-        selectedPart.setCornerRadius(360.0f);
-
-        listDrawable.addState(new int[]{}, selectedPart);
-
-        return listDrawable;
+        holder.workerName.setVisibility(View.VISIBLE);
+
     }
 
     /**
@@ -207,30 +205,30 @@
      * finished or waiting by the clock alone, and any other ID means paid. Example: an unreserved
      * entry with no transaction that started an hour ago gets finish_color.
      */
-    private StateListDrawable getBackground(Entry entry) {
+    private int getStateColor(Entry entry) {
         if (entry.getTransaction() == null) {
             if (entry.isDeleted()) {
-                return createBackgroundByColor(Beauty.getClr(R.color.cancel_color));
+                return Beauty.getClr(R.color.cancel_color);
             }
 
             if ((entry.getTimeBegin() <= System.currentTimeMillis()) && !entry.isReserved()) {
-                return createBackgroundByColor(Beauty.getClr(R.color.finish_color));
-            }
-
-            return createBackgroundByColor(Beauty.getClr(R.color.waiting_color));
+                return Beauty.getClr(R.color.finish_color);
+            }
+
+            return Beauty.getClr(R.color.waiting_color);
         } else {
             if (entry.getTransaction().getId() == 0) {
                 if (System.currentTimeMillis() > entry.getTimeBegin())
-                    return createBackgroundByColor(Beauty.getClr(R.color.finish_color));
-                return createBackgroundByColor(Beauty.getClr(R.color.waiting_color));
+                    return Beauty.getClr(R.color.finish_color);
+                return Beauty.getClr(R.color.waiting_color);
             } else {
-                return createBackgroundByColor(Beauty.getClr(R.color.payed_color));
-            }
-        }
-    }
-
-    /**
-     * Follows the same branches as getBackground, but checks the reserved flag first, before the
+                return Beauty.getClr(R.color.payed_color);
+            }
+        }
+    }
+
+    /**
+     * Follows the same branches as getStateColor, but checks the reserved flag first, before the
      * clock. A reserved entry with no transaction reads as locked time while its badge stays
      * waiting. A past reserved entry with transaction ID 0 reads as locked time while its badge is
      * finished.
@@ -307,6 +305,14 @@
         private final TextView clientPhone;
         private final View onlineLabel;
 
+        /**
+         * Shapes behind the status badge and the indicator. They belong to this card alone, so
+         * recoloring them on bind touches no other card.
+         */
+        private final GradientDrawable stateBadge;
+        private final GradientDrawable indicatorPressed;
+        private final GradientDrawable indicatorNormal;
+
         private final ImageView iconComment;
 
         ViewHolderEntry(View v) {
@@ -326,6 +332,16 @@
             workerName = v.findViewById(R.id.worker_name);
             clientName = v.findViewById(R.id.client_name);
             clientPhone = v.findViewById(R.id.client_phone);
+
+            // A corner radius of 360 is far larger than half the label height, so the ends of the
+            // badge are fully rounded.
+            stateBadge = createRoundedShape(360.0f);
+            state.setBackground(stateBadge);
+
+            // The indicator is a 4dp rounded rectangle in both states.
+            indicatorPressed = createRoundedShape(4 * Beauty.getDensity());
+            indicatorNormal = createRoundedShape(4 * Beauty.getDensity());
+            indicator.setBackground(createIndicatorBackground(indicatorPressed, indicatorNormal));
         }
 
         @Override
